The night fall wolf's head never turns or tilts. The renderer passes look yaw and pitch in every frame, but the head stays locked facing forward, so the wolf cannot look at its target. The head should follow where the mob is looking, pivoting at the neck, as other mobs do.

Right now m_6973_ receives netHeadYaw and headPitch but only uses netHeadYaw to set Tail's f_104205_. Head is never written, so its rotations stay at zero. The second reason is how the head is built. Head is posed at (0, 24, 0), the same ground-level origin as Body, with its cubes offset far from it. If I simply set a yaw there, the head would swing around a vertical axis through the middle of the body rather than turn on its neck. A pitch would swing it around a point at the feet. So setting the rotation fields alone is not enough.

I re-pivot Head at the neck, at (0, 14, -8), and shift every Head cube by +10 in y and +8 in z so the unrotated geometry lands exactly where it does today. For example, the main skull cube now spans y 10.5 to 16.5 (24 − 13.5 to 24 − 7.5) and z −11 to −8. With the new numbers it spans 14 − 3.5 to 14 + 2.5 and −8 − 3 to −8 + 0, which is the same. The ears move from (·, −15.5, −9) to (·, −5.5, −1), and the muzzle from (−2, −10.5, −14) to (−2, −0.5, −6). Texture offsets and sizes stay as they are, so the UVs are unaffected. I could instead add a child neck part under Head and rotate that, but this file keeps parts flat apart from the tail's cube_r1, and the constructor fetches Head by name. Moving the pivot keeps the part name and structure that the layer registration and renderer rely on.

In m_6973_, Head gets f_104204_ from netHeadYaw and f_104203_ from headPitch. Both use the same degrees-to-radians division already applied to the tail. A netHeadYaw of 90 now gives Head a yaw of about 1.5708, where today it stays 0. A headPitch of 0 leaves the head level, so a mob looking straight ahead renders exactly as before. The leg and tail lines are untouched. The comment saying Body and Head share one frame becomes false, so I rewrite it. I also extend the file header so it mentions the head.

A test should check that at zero yaw and pitch each Head cube's world-space bounds match the current ones. It should also check that a 90-degree yaw rotates the muzzle around the neck point, not the body centre.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-part mesh, sets some of its parts from movement and look input, and draws it.
  * createBodyLayer names Body, Head, Tail and four leg parts, and the constructor fetches them by
- * the same strings. m_6973_ sets f_104203_ on the four legs from limbSwing and limbSwingAmount and
- * f_104205_ on Tail from netHeadYaw. m_7695_ draws all seven parts with the caller's arguments.
+ * the same strings. m_6973_ sets f_104203_ on the four legs from limbSwing and limbSwingAmount,
+ * f_104205_ on Tail from netHeadYaw, and turns Head from netHeadYaw and headPitch. m_7695_ draws
+ * all seven parts with the caller's arguments.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -52,14 +53,16 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Body and Head both use pose (0, 24, 0), so their cubes share one frame shifted 24 in y.
+        // Body uses pose (0, 24, 0), so its cubes are shifted 24 in y. Head pivots at the neck,
+        // (0, 14, -8), so its cube coordinates are 10 greater in y and 8 greater in z than they
+        // would be in Body's frame, and the unrotated head lands in the same place.
         partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -13.0F, -2.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 15).m_171488_(-4.5F, -14.0F, -8.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-3.5F, -13.5F, -11.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 18).m_171488_(0.5F, -15.5F, -9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 15).m_171488_(-3.5F, -15.5F, -9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 15).m_171488_(-2.0F, -10.5F, -14.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-3.5F, -3.5F, -3.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 18).m_171488_(0.5F, -5.5F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 15).m_171488_(-3.5F, -5.5F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 15).m_171488_(-2.0F, -0.5F, -6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -8.0F));
 
         // Tail's own builder is empty; its only geometry is the child cube_r1, and the two offsets
         // add up to (-0.5 + 0, 12.3232 + 2.1768, 6.409 + 3.591) = (-0.5, 14.5, 10.0).
@@ -94,6 +97,9 @@
         this.Tail.f_104205_ = netHeadYaw / (180F / (float) Math.PI);
         this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The head turns on its neck pivot to follow the look direction, both given in degrees.
+        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 
     /**
